The league search test only checks that one query narrows the list to La Liga. Nothing checks that clearing the query brings every league back, or that a query matching no league empties the list. Either fault would leave users stuck with a wrong or stale list. The search checks should cover both cases, and every search case should start from the fully loaded list.

Today the league search is covered by a single test. It opens ScheduleActivity and clicks btnSearchTop. It checks that the started intent targets SearchLeagueActivity, builds that activity from the intent, and waits until league_list has exactly three laid-out children. It then sets the query "LIGA" and waits until Screen.rows gives just "La Liga". That pins down that filtering ignores case and keeps only the matching league. It says nothing about the other directions a filter can go wrong. If the adapter filtered its own filtered copy instead of the original list, narrowing would still pass. Clearing the query would then leave a single row where three belong. A filter that falls back to the full list when nothing matches would also go unnoticed.

I want two more checks. The first clears the query after the "LIGA" filter and waits for three children again. The second is its own case: it sets a query that no league name contains and waits for the list to be empty. With the present lines, a search for "LIGA" followed by "" is never exercised. With the new lines, the expected path is one row ("La Liga") and then three rows again. A search for "Serie A" should give an empty Screen.rows list. I only wait for emptiness and do not assert a message layout, because the file shows no evidence of what the search screen displays when nothing matches.

Both cases need the same setup: open the search through the schedule's button and wait for all three leagues. Copying those seven lines into a second test would invite drift, so I move them into a private helper beside openMain. The helper keeps the intent assertion, so every search case still proves that the button is the way in. The existing test keeps its name and behaviour and only gains the clearing step. The comment about waiting before filtering moves with the wait it describes.

For the clearing step I reuse the SearchView from the first query rather than looking it up twice, and call setQuery("", false). SearchView reports a text change whenever the text actually changes, so the adapter probably sees the empty query just as it sees "LIGA". For the restored list I wait on getChildCount() == 3. That is the same condition the initial load uses, so it stays consistent with how the helper decides the list is ready. The row texts of the other leagues are never asserted anywhere in this test.

The no-match query must not be a substring of any league name, case-insensitively. "Serie A" fits the names this file already uses: "Ngoại hạng Anh", "La Liga" and "Cúp C1 châu Âu". Each wait runs through TestApp.waitUntil, so a filter that never empties or never restores fails with the named stage, "no match" or "unfiltered". The test does not hang. No other test changes.

@@ -71,6 +71,20 @@
         // As the splash screen opens it.
         Intent intent = new Intent().putExtra(Constant.Extra_HomeData, "").putExtra(Constant.Extra_Main_Bottom_Menu_Select, 0);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The league search as the schedule's search button opens it, once its leagues are laid out. */
+    private static SearchLeagueActivity openSearch() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        schedule.findViewById(R.id.btnSearchTop).performClick();
+        Intent started = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(SearchLeagueActivity.class.getName(), started.getComponent().getClassName());
+
+        SearchLeagueActivity search = Robolectric.buildActivity(SearchLeagueActivity.class, started).setup().get();
+        RecyclerView list = search.findViewById(R.id.league_list);
+        // Waits until all three leagues are laid out before filtering.
+        TestApp.waitUntil("leagues", () -> list.getChildCount() == 3);
+        return search;
     }
 
     /** The schedule page the day tabs show. */
@@ -232,18 +246,24 @@
 
     @Test
     public void searchButtonOpensTheLeagueSearch() throws Exception {
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        schedule.findViewById(R.id.btnSearchTop).performClick();
-        Intent started = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(SearchLeagueActivity.class.getName(), started.getComponent().getClassName());
-
-        SearchLeagueActivity search = Robolectric.buildActivity(SearchLeagueActivity.class, started).setup().get();
+        SearchLeagueActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.league_list);
-        // Waits until all three leagues are laid out before filtering.
-        TestApp.waitUntil("leagues", () -> list.getChildCount() == 3);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("LIGA", false);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        searchView.setQuery("LIGA", false);
         // The query "LIGA" matches "La Liga", so the filter ignores case and keeps only that
         // league.
         TestApp.waitUntil("filtered", () -> Screen.rows(list).equals(asList("La Liga")));
+        // Clearing the query must bring back every league, not keep filtering the narrowed list.
+        searchView.setQuery("", false);
+        TestApp.waitUntil("unfiltered", () -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void aQueryMatchingNoLeagueEmptiesTheSearchList() throws Exception {
+        SearchLeagueActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.league_list);
+        // No league name contains "Serie A", so the filter must leave no rows at all.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("Serie A", false);
+        TestApp.waitUntil("no match", () -> Screen.rows(list).isEmpty());
     }
 }
